The bottom bar binding gives unhelpful failures when it is misused. If something passes an object of the wrong type for the viewModel variable, the generic variable setter fails with a bare cast error that does not say which binding or variable was involved. A negative observable slot count from a subclass also fails somewhere deep inside the data binding base class, with nothing that points back here. Both mistakes should be rejected at this class's entry points, with a message that names what was expected and what was actually given. Null view models and unknown variable ids must keep working exactly as they do now.

BottomBarBinding has two entry points where bad input can come in. The first is the protected constructor. It passes localFieldCount straight to the ViewDataBinding constructor and then stores the twelve views. The second is setVariable. For variableId equal to app.BR.viewModel it casts the Object argument to BottomBarViewModel, hands it to the abstract setViewModel and returns true. For any other id it returns false.

The cast in setVariable is the weak spot. Generic data binding code calls setVariable with whatever object it holds. When that object has the wrong type, the cast throws a ClassCastException whose text only names two classes, something like "java.lang.String cannot be cast to viewmodel.BottomBarViewModel". It says nothing about which binding or which variable was being set. The constructor has a similar gap. ViewDataBinding probably sizes an array of observer slots from localFieldCount, so a negative count most likely ends as a NegativeArraySizeException thrown from library code, carrying only the number.

For setVariable I want to check the type before casting. If variable is non-null and not a BottomBarViewModel, it throws an IllegalArgumentException with the text "BottomBarBinding variable viewModel expects viewmodel.BottomBarViewModel but got " followed by the runtime class name. IllegalArgumentException fits because the caller passed a bad argument. Keeping the ClassCastException and only catching and rewrapping it would mean catching an exception that the subclass's setViewModel might also throw for reasons of its own, and that would blur where the fault lies. The null case needs care. The field comment says viewModel may be set to null again, so a null variable must still reach setViewModel and still return true. The instanceof check would reject null, so the condition explicitly lets null through. Unknown ids are not type-checked at all and still return false, so generic code that tries ids on several bindings is unaffected.

The constructor check cannot be a statement before super in this Java style, so I route the count through a private static helper inside the super call. The helper returns the value unchanged when it is zero or more. For a negative value it throws an IllegalArgumentException reading "BottomBarBinding localFieldCount must not be negative, got " plus the number. Because the helper is static and private, it adds nothing to the class's public or protected surface, and the subclasses keep calling the constructor as they do now. I do not add checks on the view arguments. The constructor comment states that null views are stored as given, which probably serves layout variants that lack some views.

Here are two examples. setVariable(app.BR.viewModel, "x") today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException("BottomBarBinding variable viewModel expects viewmodel.BottomBarViewModel but got java.lang.String"), and setViewModel is never called. setVariable(app.BR.viewModel, null) calls setViewModel(null) and returns true, both before and after. A subclass passing localFieldCount -1 now gets "BottomBarBinding localFieldCount must not be negative, got -1" before ViewDataBinding runs, while 0 passes straight through.

Callers that use the binding correctly see no difference. The presenter inflates the binding and calls setViewModel directly, which goes nowhere near the new check. Besides the new IllegalArgumentException for a negative localFieldCount, the only change a caller could notice is the exception type for a wrong-typed viewModel, which moves from ClassCastException to IllegalArgumentException. Both are unchecked, and no correct caller relies on either.

The comments need to match. The class header says setVariable simply forwards, so it should also say that a wrong-typed value and a negative count are rejected. The constructor comment gains the rule that localFieldCount must not be negative. I also give setVariable and setViewModel short comments saying that null is passed through and that other ids return false.

A test should pin down several cases. A String for app.BR.viewModel raises IllegalArgumentException with both class names in the message and leaves the view model untouched. Null still returns true and reaches setViewModel. An unrelated id with a wrong-typed object returns false without throwing. Constructing a test subclass with -1 fails with the new message, and constructing one with 0 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds a bottom bar's views and the BottomBarViewModel bound to them. A subclass passes every
  * view into the constructor once and supplies setViewModel, which the generic setVariable forwards
- * to.
+ * to. A value of the wrong type for the viewModel variable, or a negative localFieldCount, is
+ * rejected with an IllegalArgumentException that names what was expected and what was given.
  */
 package app.browser.bottombar;
 
@@ -40,11 +41,13 @@
     protected BottomBarViewModel viewModel;
 
     /**
-     * localFieldCount tells ViewDataBinding how many observable slots the subclass will register.
-     * Views are stored as given, so a null argument leaves that field null.
+     * localFieldCount tells ViewDataBinding how many observable slots the subclass will register;
+     * it must not be negative, and a negative count fails here with an IllegalArgumentException
+     * instead of deep inside ViewDataBinding. Views are stored as given, so a null argument leaves
+     * that field null.
      */
     protected BottomBarBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout containerLayout, ImageButton iconButton, RaisedButton primaryButton, RaisedButton secondaryButton, LinearLayout footerLayout, BottomBarView bottomBar, FrameLayout rootFrame, View dividerView, ImageView iconImage, TextView captionText, TextView subtitleText, RelativeLayout actionLayout) {
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, requireLocalFieldCount(localFieldCount));
         this.containerLayout = containerLayout;
         this.iconButton = iconButton;
         this.primaryButton = primaryButton;
@@ -59,11 +62,36 @@
         this.actionLayout = actionLayout;
     }
 
+    /**
+     * Returns localFieldCount unchanged when it is zero or more, so it can be checked in the
+     * super call before ViewDataBinding sizes its observer slots from it.
+     */
+    private static int requireLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("BottomBarBinding localFieldCount must not be negative, got "
+                    + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Binds the given view model. It may be null, as setVariable passes null through.
+     */
     public abstract void setViewModel(BottomBarViewModel viewModel);
 
+    /**
+     * Forwards the viewModel variable to setViewModel and returns true; null is passed through.
+     * Any other variableId returns false. A non-null value that is not a BottomBarViewModel is
+     * rejected with an IllegalArgumentException naming the expected and the given type.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == app.BR.viewModel) {
+            if (variable != null && !(variable instanceof BottomBarViewModel)) {
+                throw new IllegalArgumentException("BottomBarBinding variable viewModel expects "
+                        + BottomBarViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((BottomBarViewModel) variable);
             return true;
         }
